When the upcoming-schedule screen finds nothing, it shows the no-data message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should fetch the schedule again, and the list should appear if data now arrives.

Today updateResultsInUi only ever moves the screen one way. When numberOfItem is 0, it sets list_NextSchedule to INVISIBLE and Nodata to VISIBLE. When there are rows, it only sets the adapter and never touches visibility. That path was fine while the screen fetched exactly once. The count is 0 whenever the server answers with an exception body or an empty programme list. Those cases do not send the 404 alert, so the user lands on the no-data text with no way forward except backing out. Nodata is a plain TextView with no listener. GetNextSchedule already takes programId and ScheduleStr as parameters, which the activity keeps in fields, so it can simply be called again.

I give Nodata a click listener that repeats the same network check onCreate uses and then calls GetNextSchedule(programId, ScheduleStr). I considered calling showPopup when there is no network, but that finishes the activity, which is the opposite of a retry. Instead I show the same "Please check Internet Connection!" toast through ToastHelper and leave the screen open. A menu item or the back button would be less natural places for a retry. The message itself is what the user is looking at when the fetch came back empty.

The second half is required for the retry to be useful. The rows branch in updateResultsInUi must set list_NextSchedule back to VISIBLE and Nodata back to GONE. Otherwise a successful retry fills an invisible list. Take a first fetch that returns an exception body. numberOfItem is 0, so the list is INVISIBLE and Nodata is VISIBLE. Now the user taps and the second fetch returns three programmes. Under the present lines the adapter is set but the screen still shows only the no-data text. With the change the three rows show and the message hides. On first load the extra calls are harmless, because the list is already visible and Nodata already GONE.

A second tap cannot start a parallel fetch, since GetNextSchedule immediately shows a modal progress dialog. A retry that fails with an exception still goes through messageHandler, whose alert finishes the screen as before. I update the updateResultsInUi comment to say the rows path restores visibility. A test should pin down two things: a zero-row result followed by a non-empty one leaves the list visible and Nodata gone, and a tap without network keeps the activity open.

@@ -295,6 +295,16 @@
 		list_NextSchedule.setOnItemClickListener(new ItemClickedListener());
 		Nodata = (TextView) findViewById(R.id.no_data);
 		Nodata.setVisibility(View.GONE);
+		// Tapping the no-data text fetches the schedule again instead of leaving the screen stuck.
+		Nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (WellaRiaConstant.isNetWorkAvailable(context)) {
+					GetNextSchedule(programId, ScheduleStr);
+				} else {
+					ToastHelper.makeToast(NextScheduleDetail.this, "Please check Internet Connection!", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 
 		// -----------------INTERNET CONNECTION-CHECK-START-----------------
 		// ***********************************************************************
@@ -452,8 +462,9 @@
 
 	/**
 	 * Runs through mHandler after each fetch. With rows it builds NextScheduleAdapter from the
-	 * parallel arrays, passing null as the last argument, and with 0 rows it hides the list and
-	 * shows Nodata. Any exception shows the error toast and finishes the screen.
+	 * parallel arrays, passing null as the last argument, and shows the list while hiding Nodata
+	 * (needed after a retry). With 0 rows it hides the list and shows Nodata. Any exception shows
+	 * the error toast and finishes the screen.
 	 */
 	private void updateResultsInUi() {
 		 try {
@@ -464,6 +475,8 @@
 			adapter = new NextScheduleAdapter(this, next_channelLogo,
 					next_prograName, next_starttime, lcn, null);
 			list_NextSchedule.setAdapter(adapter);
+			list_NextSchedule.setVisibility(View.VISIBLE);
+			Nodata.setVisibility(View.GONE);
 			}
 			if (numberOfItem == 0) {
 				list_NextSchedule.setVisibility(View.INVISIBLE);
